The plan tests only follow actions through to the end. Closing the question before adding a day or before deleting a plan, closing the make-up card offer, and what a refusal leaves behind are hardly checked: only the server's check-in for a refused future day is. A screen that acted without waiting for the answer, or spent a card on a refusal, would still pass. Please cover these cases: after a closed question or a refusal, the plan, the check-ins and the card count should be as before, on the server and in the app wherever each holds them. All existing checks must stay.

The tests here drive each dialog in one direction. In the detail test, the empty view's text is tapped and the confirm button of the latest dialog is pressed straight away. In the delete part, the right button is tapped and the dialog's confirm button follows at once. Nothing looks at the state between the question and the answer, so the question itself is never shown to matter.

That leaves a concrete hole. Suppose the delete button removed the plan on the first tap and the dialog were only decoration. The present lines tap it, confirm, and wait for the activity to finish. If the screen still finishes after the confirm, they are satisfied, because a plan deleted one step too early looks the same at the end as one deleted on time. The same holds for a day added before its question is answered.

The refusals have a similar gap, though a smaller one. For a future day, the test reads the dialog title and checks that the server holds no check-in for tomorrow. It does not look at the app's own store, and it reads the card count only before the refused attempt. For a day the plan already holds, it checks the title and the content of the refusal and stops there, so a second copy of the day could be stored behind a correct message.

For the two questions, I go through them once by closing the dialog and then a second time by confirming. Doing this inside the existing tests suits them: the plan is already prepared, the screen is already open, and the confirm that follows proves that the button still works after a closed question. Separate tests would repeat all that setup for a few assertions each.

The make-up offer is different. Its existing test spends a card and then goes on to the future day, so putting a closed offer in front would make a long test harder to follow. I give it a test of its own, with a plan whose only day is yesterday and two cards granted before the screen opens. The sign goes through the presenter with the same arguments the future-day attempt uses, apart from the day.

One detail there needs care. The detail screen may show a notice of the same dialog class while it loads, since the user holds cards. If it does, waiting for a PlanSignNoticeDialog would succeed at once on the wrong dialog. Clearing the recorded dialogs with ShadowDialog.reset() just before the sign makes the wait mean that this sign brought up the offer. The offer is then closed with dismiss, which presses neither of its buttons.

For the plan itself, I compare the whole server record before and after instead of picking out fields. JsonObject has value equality, so one assertion covers the blocks, the dates, the title and the delete state together. It also avoids assuming what value the server writes for a live plan. If the server ever stamped a record on a refused request the comparison would fail, and I would want to know about that.

On the app's side, the right check depends on the action. For the added day it is the number of occurrences the repository expands: 0 after a closed question, 1 after a refused duplicate. For deletion it is the stored plan's delstate, which must not be 0, together with the screen not finishing. I write it as not 0 because 0 is the deleted value, and I would only be guessing the live one from how plans are saved elsewhere.

For check-ins I want both stores read in the same way each time, so a small helper takes a plan id and a date and asserts that neither the server nor PlanRepositoryImpl has a state for that day. It takes over the existing assertion on tomorrow's server state, so that check stays and gains its local half. It relies on getPlanState returning null when nothing is stored, which is probably the case but has to be confirmed by running the tests.

The card count deserves a helper as well, because it is now read in three places. It returns the string exactly as the server sends it, since the present assertion compares with "1" as text. After the make-up sign the count still has to read "1". After the refused future day it has to read "1" again, and after a closed offer it has to read "2".

Take a detail screen that added today as soon as the empty text is tapped. Under the present lines the tap adds the day, the confirm follows, and the flow carries on with one row, unless the second add happens to be refused. Under the new lines the first tap is followed by dismiss and a short idle, and the adapter then holds 1 row where 0 is expected, so the test stops at that point and says that a closed question added something.

Take also a future-day attempt that shows the right refusal but uses up a card. At present the count is "1" before the attempt, the dialog title matches, tomorrow has no server state, and the test passes with the count now at "0". With the count read again after the refusal, "0" meets an expected "1" and the test fails. A check-in written only to the app's store would likewise slip past today and be caught by the shared helper.

An assertion that nothing happened can pass merely because it looks too early. After each closed dialog I therefore idle for 500 before reading, which gives a wrong write the chance to land. For the two refusals, the dialog that has already been awaited serves that purpose, since by then the attempt has been answered. I read once in every case and do not poll, because polling for something that is absent would succeed on its first look.

The two new static imports are assertFalse and assertNull; everything else uses what the class already works with. No production behaviour is touched, and no existing expectation is loosened. What the tests should pin down is one rule from several angles: only an accepted, confirmed action may change a plan, a check-in or the number of cards.

@@ -2,7 +2,9 @@
 
 import static com.calvovo.smarttool.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,6 +293,23 @@
         return TodoPlanRepository.getInstance().queryPlan(plan.getId());
     }
 
+    /** The number of make-up cards the server says the user has left. */
+    private String makeUpCards() {
+        // Returned as the text the server sends, so callers compare with "2" rather than 2.
+        return StartDriver.call(server, ApiCode.PlanSignGetNumbers, UserPrefs.getDefaultInstance().getToken(), "{}")
+                .getAsJsonObject("result").get("addchecknum").getAsString();
+    }
+
+    /** Fails when the server or the app holds a check-in for the plan on that day. */
+    private void assertNotSigned(long planId, DateTime date) {
+        String day = date.toString("yyyyMMdd");
+        // Read once and not polled, since a poll for something absent passes on its first look;
+        // callers wait for the refusal, or idle, before asking.
+        assertNull("the server keeps no check-in for " + day, serverState(planId, day));
+        assertNull("the app keeps no check-in for " + day,
+                PlanRepositoryImpl.getInstance().getPlanState(planId, Integer.parseInt(day)));
+    }
+
     /** The check-in the server keeps for a plan and day, or null. */
     private JsonObject serverState(long planId, String day) {
         // Pulls every state record and scans it, so the result reflects the server at the moment
@@ -382,6 +401,16 @@
         // updatePlanNotice and loadPlanDetail directly.
         PlanDetailPresenter presenter = new PlanDetailPresenter(detail);
         TextView empty = (TextView) ((BaseQuickAdapter) list.getAdapter()).getEmptyView().findViewById(R.id.empty_text);
+        // The question is closed once without an answer: the day must stay empty on the screen, in
+        // the app's store and on the server.
+        JsonObject before = serverPlan("练字");
+        empty.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.idle(500);
+        assertEquals("a closed question adds no row", 0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("a closed question stores no day", 0, occurrences(plan.getId(), today).size());
+        assertEquals("the server's plan is unchanged", before, serverPlan("练字"));
+
         empty.performClick();
         // Confirming the latest dialog adds today at the plan's time, after which the adapter is
         // expected to hold exactly one row.
@@ -443,6 +472,16 @@
         // A second edit screen built from the same extras, which still hold the plan as first
         // stored, is used for deletion.
         Activity delete = Robolectric.buildActivity(PlanEditActivity.class, new Intent().putExtras(extras)).setup().get();
+        // The question is closed once without an answer: the screen stays and the plan is kept on
+        // both sides.
+        JsonObject before = serverPlan("晚饭后散步");
+        delete.findViewById(R.id.right_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.idle(500);
+        assertFalse("the edit screen stays open", delete.isFinishing());
+        assertEquals("the server's plan is unchanged", before, serverPlan("晚饭后散步"));
+        assertTrue("the app keeps the plan", TodoPlanRepository.getInstance().queryPlan(plan.getId()).getDelstate() != 0);
+
         delete.findViewById(R.id.right_button).performClick();
         // Delete asks for confirmation; the dialog's confirm button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -490,17 +529,49 @@
         // A make-up sign is recorded with finishstate 2, unlike the 1 of a same-day sign, and the
         // card count falls from 2 to 1.
         assertEquals(2, serverState(plan.getId(), day).get("finishstate").getAsInt());
-        assertEquals("1", StartDriver.call(server, ApiCode.PlanSignGetNumbers, token, "{}")
-                .getAsJsonObject("result").get("addchecknum").getAsString());
+        assertEquals("1", makeUpCards());
 
         presenter.saveRepeatPlan(occurrences(plan.getId(), tomorrow).get(0), tomorrow, 1, false, detail);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonIosDialog);
         assertEquals("未来日期不能打卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        // The refused future day must leave no check-in on the server at all.
-        assertEquals(null, serverState(plan.getId(), tomorrow.toString("yyyyMMdd")));
-    }
-
-    /** Error path: a day the plan already holds at that time is refused, and the refusal is shown. */
+        // The refused future day must leave no check-in on the server or in the app, and must not
+        // use up the card that is left.
+        assertNotSigned(plan.getId(), tomorrow);
+        assertEquals("a refusal costs no card", "1", makeUpCards());
+    }
+
+    /** The make-up offer for a past day, closed without an answer, signs nothing and costs no card. */
+    @Test
+    public void closingTheMakeUpOfferSignsNothingAndKeepsTheCards() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime yesterday = today.minusDays(1);
+        // The plan runs until the end of today, but yesterday is its only day.
+        PlanBasicData plan = plan("{\"title\":\"背单词\",\"shorttitle\":\"背单词\",\"planicon\":\"3\",\"todotype\":\"sp\",\"isforever\":0,"
+                + "\"startdate\":" + yesterday.getMillis() + ",\"enddate\":" + (today.plusDays(1).getMillis() - 1)
+                + ",\"addlist\":[{\"blockvalue\":\"" + yesterday.toString("yyyyMMdd") + "\",\"todotime\":\"0800\",\"bsrot\":1}]}");
+        StartDriver.call(server, ApiCode.AddUserConfigure, UserPrefs.getDefaultInstance().getToken(),
+                "{\"type\":\"addchecknum\",\"config\":\"2\"}");
+        Bundle extras = new Bundle();
+        extras.putParcelable("plan_data", plan);
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtras(extras)).setup().get();
+        StartDriver.idle(500);
+
+        // Dialogs shown while the screen loaded are forgotten, so the one awaited below is the
+        // offer this sign brings up.
+        ShadowDialog.reset();
+        new PlanDetailPresenter(detail).saveRepeatPlan(occurrences(plan.getId(), yesterday).get(0), yesterday, 1, false, detail);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlanSignNoticeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.idle(500);
+
+        assertNotSigned(plan.getId(), yesterday);
+        assertEquals("a closed offer costs no card", "2", makeUpCards());
+    }
+
+    /**
+     * Error path: a day the plan already holds at that time is refused, the refusal is shown, and
+     * the plan stays as it was.
+     */
     @Test
     public void addingADayThePlanAlreadyHoldsShowsTheRefusal() {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
@@ -512,12 +583,16 @@
         Bundle extras = new Bundle();
         extras.putParcelable("plan_data", plan);
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtras(extras)).setup().get();
+        JsonObject before = serverPlan("冥想");
         // Adding today at 0800 again is refused, and the refusal is shown in a CommonIosDialog
         // whose title and content are checked.
         new PlanDetailPresenter(detail).savePlan(plan, today.toString("yyyyMMdd"), "0800", detail);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonIosDialog);
         assertEquals("添加失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("这一天已有该计划", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refused day must not be stored a second time on either side.
+        assertEquals("the server's plan is unchanged", before, serverPlan("冥想"));
+        assertEquals("the app still holds the day once", 1, occurrences(plan.getId(), today).size());
     }
 
     /**
